The category view of all items always shows every item below its header. With many categories the user has to scroll past long sections that do not matter at the moment. It should be possible to collapse a single category to its header and expand it again, and to ask whether a category is collapsed. Selected items in a collapsed category must still count as selected, so that the selection count, the selected list and the saved selection agree. A search must still show matches from collapsed categories, and clearing the search should bring the collapsed state back.

CtrAllItemsCategory holds two lists. allItems is the full list of headers and items, and visibleItems is what the view displays. Today only hidden items and search decide what is missing from visibleItems, so a category that is shown has all of its remaining items below its header. No state here says that a section is closed, and that state is what the feature needs.

The obvious approach is to take the item rows of a category out of visibleItems and leave the header. The difficulty is that visibleItems is also the source of the selection. getCurrentItemName, getItemCount and getDisplayItems all loop over visibleItems and test isSelected == 1, and loadData passes visibleItems to saveSelectedItems. If I only remove the rows, collapsing a category silently drops its selected items from all four.

Take a visibleItems list with the header Obst, the items Apfel and Birne, the header Brot and the item Toast, where Apfel and Toast are selected. getItemCount returns 2 and getDisplayItems returns Apfel and Toast. If Obst is collapsed by removing its rows and nothing else changes, the present loops give a count of 1 and a list with only Toast. A delete after that would skip Apfel, although the user selected it and never deselected it.

I therefore keep the removed rows instead of discarding them. collapsedRows maps a header row to the item rows taken from below it, and rowsIncludingCollapsed walks visibleItems and puts those rows back after their header in a new list. The three selection methods and loadData read that list. In the example, visibleItems becomes Obst, Brot, Toast, while getItemCount still returns 2 and getDisplayItems still returns Apfel and then Toast, in the same order as before.

The alternative is to let a collapse drop the selection, or to let the delete ignore collapsed items. I decide against both, because collapsing is a display choice and should not change what the user has marked. The important point is that the count and the saved selection use the same rows, so the number shown to the user matches what is processed afterwards.

Another option is to rebuild a section from allItems when it is expanded. However, allItems keeps the hidden items, so an expand would have to repeat the hidden-item filter and any active search. Storing the exact rows that were removed avoids this: expanding inserts the same DsItem objects at the same place, with their isSelected values intact.

The map is an IdentityHashMap keyed by the header object. A header row is a mutable object, and I do not want the lookup to depend on how DsItem defines equality. Identity also helps when other code fills visibleItems with new rows, which probably happens when the listener delivers a fresh list. The new headers do not match the old keys, so stale rows never enter the selection, and isCategoryCollapsed reports the category as expanded, which is what the list shows.

One case remains, in which the same header object is put back together with its items. For this, isCollapsedAt requires both an entry in the map and that no item directly follows the header. Without the second condition, rowsIncludingCollapsed would list those items twice. With it, the header simply counts as expanded, and the next collapse overwrites the old entry.

Search needs separate treatment. filterItems calls rebuildItemLists, which refills visibleItems from newly loaded items, so the stored rows are outdated at that moment. I clear collapsedRows there, next to visibleItems.clear(). As a result every search works on expanded sections, and a match in a collapsed category is displayed. A collapsed header with an invisible match below it would make the search look broken.

The user's choice should still survive the search, so collapsedNames remembers the names separately from the rows. When the query is blank, filterItems calls restoreCollapsedCategories after removeCategoriesWithoutItems. The order matters: that function removes a header with no item directly below it, and a header that is already collapsed looks exactly like that. In the example, with Obst collapsed, searching for Apfel shows Obst with Apfel below it, and a following empty query should give Obst, Brot, Toast again. This relies on the caller passing an empty query when the search is cleared, which is probably the case but should be checked.

The public side is small. setCategoryCollapsed takes the category name and the wanted state, and it returns true only when visibleItems has changed, so a view knows whether it has to redraw. It takes a name because getCategoryPosition already looks up headers by name. That lookup gives one position per name, so of two categories with the same name only one can be collapsed. If the category is not shown, the call returns false and remembers nothing. If the category is shown and already has the wanted state, the remembered name is still updated, because during a search an expanded section may have a remembered collapse.

getItemPosition keeps its code but has a wider meaning for -1, since an item below a collapsed header is not in visibleItems. A position there would point to the wrong row, so -1 is the right answer, and I state this in its comment. Positions after a collapsed section move up: Toast goes from index 4 to index 2 in the example. getItemPositionByName is affected in the same way, and code that scrolls to an edited item should be checked for how it treats -1.

Nothing changes for existing callers until somebody collapses a category. Both ways in which the factory constructs this class, with and without a listener, stay valid, and with an empty collapsedRows the new list has the same rows in the same order as visibleItems. loadData now passes a copy instead of visibleItems itself, which is fine as long as saveSelectedItems only reads the list, as the existing comment about a snapshot suggests. A view that holds the controller as AllItemsController will probably need a cast to reach the two new methods.

A test should use the five-row example. It should collapse Obst and check that visibleItems has three rows while the count stays 2 and the selected list stays Apfel, Toast, then expand and expect the original five rows in order. Collapsing the last category, Brot, covers the end of the list, where no further header stops the scan. Further cases are a repeated collapse that returns false and loses no rows, an unknown name that returns false, and a search followed by a blank query that collapses Obst again.

@@ -9,12 +9,21 @@
 import com.TelvoNia.Einkaufen5.model.datastructures.EnumCategoryReceiverChoice
 import com.TelvoNia.Einkaufen5.model.datastructures.EnumItemType
 import com.TelvoNia.Einkaufen5.util.StringMatcher
+import java.util.IdentityHashMap
 
 /**
  * Category view of all items: it keeps allItems as the full header-plus-item list and
- * visibleItems as the subset shown after hidden items and search filtering.
+ * visibleItems as the subset shown after hidden items, search filtering and collapsed
+ * categories.
  */
 class CtrAllItemsCategory : AllItemsController {
+    // Item rows taken out of visibleItems, stored under the header row they belong to. Keyed by
+    // identity, so headers of a newly loaded list never match rows of an older one.
+    private val collapsedRows = IdentityHashMap<DsItem, List<DsItem>>()
+
+    // Names of the categories the user collapsed; kept during a search, which shows all matches.
+    private val collapsedNames: MutableSet<String> = LinkedHashSet()
+
     private lateinit var lstnCtrItemCategory: ItemAllItemsView
 
     constructor(documentChannel: String, context: Context) : super(documentChannel, context)
@@ -29,6 +38,100 @@
         if (!::lstnCtrItemCategory.isInitialized) {
             lstnCtrItemCategory = lstnCtrItem as ItemAllItemsView
         }
+    }
+
+    /**
+     * Tells whether the category is shown with its header only. A category which is not shown
+     * at all is not collapsed.
+     */
+    fun isCategoryCollapsed(categoryName: String): Boolean {
+        val position = getCategoryPosition(categoryName)
+        return position != -1 && isCollapsedAt(position)
+    }
+
+    /**
+     * Collapse a category to its header or expand it again.
+     * @return true when visibleItems has changed and the view has to be redrawn.
+     */
+    fun setCategoryCollapsed(categoryName: String, collapsed: Boolean): Boolean {
+        val position = getCategoryPosition(categoryName)
+        if (position == -1) {
+            return false
+        }
+        // Remembered even if the rows already have the wanted state, because a search expands
+        // categories without forgetting their names.
+        if (collapsed) {
+            collapsedNames.add(categoryName)
+        } else {
+            collapsedNames.remove(categoryName)
+        }
+        if (isCollapsedAt(position) == collapsed) {
+            return false
+        }
+        if (collapsed) {
+            collapseRowsBelow(position)
+        } else {
+            expandRowsBelow(position)
+        }
+        return true
+    }
+
+    /**
+     * A header with stored rows counts as collapsed only while no item directly follows it.
+     */
+    private fun isCollapsedAt(position: Int): Boolean {
+        if (!collapsedRows.containsKey(visibleItems[position])) {
+            return false
+        }
+        return position + 1 == visibleItems.size || visibleItems[position + 1].listItemType === EnumItemType.CATEGORY
+    }
+
+    /**
+     * Move all rows between the header at position and the next header to collapsedRows.
+     */
+    private fun collapseRowsBelow(position: Int) {
+        var end = position + 1
+        while (end < visibleItems.size && visibleItems[end].listItemType !== EnumItemType.CATEGORY) {
+            end++
+        }
+        val rows = visibleItems.subList(position + 1, end)
+        collapsedRows[visibleItems[position]] = ArrayList(rows)
+        rows.clear()
+    }
+
+    /**
+     * Put the stored rows back below the header at position.
+     */
+    private fun expandRowsBelow(position: Int) {
+        val rows = collapsedRows.remove(visibleItems[position]) ?: return
+        visibleItems.addAll(position + 1, rows)
+    }
+
+    /**
+     * Collapse the remembered categories again after the lists were rebuilt.
+     */
+    private fun restoreCollapsedCategories() {
+        for (categoryName in collapsedNames) {
+            val position = getCategoryPosition(categoryName)
+            if (position != -1) {
+                collapseRowsBelow(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the visible rows with the rows of collapsed categories in their usual place, so
+     * that collapsing a category does not change the selection.
+     */
+    private fun rowsIncludingCollapsed(): ArrayList<DsItem> {
+        val rows = ArrayList<DsItem>()
+        for (i in visibleItems.indices) {
+            rows.add(visibleItems[i])
+            if (isCollapsedAt(i)) {
+                rows.addAll(collapsedRows[visibleItems[i]].orEmpty())
+            }
+        }
+        return rows
     }
 
     /**
@@ -83,17 +186,20 @@
         // allItems keeps hidden items; visibleItems holds only what filterHiddenItems
         // let through.
         allItems.addAll(totalList)
+        // The stored rows belong to the old list; collapsedNames is kept for a later restore.
+        collapsedRows.clear()
         visibleItems.clear()
         visibleItems.addAll(finalList)
     }
 
     /**
-     * Returns the id of the first selected visible entry, or null when nothing is selected.
+     * Returns the id of the first selected entry, including entries of collapsed categories, or
+     * null when nothing is selected.
      */
     override fun getCurrentItemName(): String? {
-            for (i in visibleItems.indices) {
-                if (visibleItems[i].isSelected == 1) {
-                    return visibleItems[i].id
+            for (row in rowsIncludingCollapsed()) {
+                if (row.isSelected == 1) {
+                    return row.id
                 }
             }
             return null
@@ -101,8 +207,8 @@
 
     override fun getItemCount(): Int {
             var numberOfSelectedItems = 0
-            for (i in visibleItems.indices) {
-                if (visibleItems[i].isSelected == 1) {
+            for (row in rowsIncludingCollapsed()) {
+                if (row.isSelected == 1) {
                     numberOfSelectedItems++
                 }
             }
@@ -125,7 +231,8 @@
     }
 
     /**
-     * Only ITEM rows are compared, so a header never matches an item id; -1 means not visible.
+     * Only ITEM rows are compared, so a header never matches an item id; -1 means not visible,
+     * which includes items of a collapsed category.
      */
     override fun getItemPosition(editedItemId: String): Int {
         for (i in visibleItems.indices) {
@@ -151,9 +258,9 @@
 
     override fun getDisplayItems(): List<DsItem> {
             val list: MutableList<DsItem> = ArrayList()
-            for (i in visibleItems.indices) {
-                if (visibleItems[i].isSelected == 1) {
-                    list.add(visibleItems[i])
+            for (row in rowsIncludingCollapsed()) {
+                if (row.isSelected == 1) {
+                    list.add(row)
                 }
             }
             return list
@@ -222,14 +329,19 @@
         // Runs after matching so categories whose items all failed the query lose their header
         // too.
         removeCategoriesWithoutItems()
+        // A real search shows its matches expanded. The restore has to follow the removal above,
+        // which would drop collapsed headers as empty.
+        if (query.isBlank()) {
+            restoreCollapsedCategories()
+        }
     }
 
     override fun loadData() {
         if (!isCatDeleterSet()) {
-            // Snapshots the selected rows of visibleItems only; hidden or filtered-out items are
-            // never included.
+            // Snapshots the selected rows of visibleItems and of collapsed categories; hidden or
+            // filtered-out items are never included.
             ctrItemCatDeleter = AttachmentSaver(couchHelper, documentChannel, context)
         }
-        ctrItemCatDeleter.saveSelectedItems(visibleItems)
+        ctrItemCatDeleter.saveSelectedItems(rowsIncludingCollapsed())
     }
 }
